getMoonPosition returns the direction of the moon as seen from the centre of the earth, and its comment admits that a parallax of about a degree is left out. That error is several times the quarter of a degree the method otherwise achieves, and it is largest near the horizon, where it decides whether the moon is up. The elevation should be the one an observer at the given position sees, using the moon's actual parallax at that time. Azimuth, sun positions and the bright limb angle must keep their present values.

The comment on getMoonPosition states two accuracies that do not fit together. The ecliptic longitude and latitude are good to about a quarter of a degree, yet a parallax of about a degree is left out. The method takes an EarthPosition, so a caller expects the view from that place. What it gets is the direction from the earth's centre, expressed against the horizon of that place.

The cause is that moonEquatorial yields only right ascension and declination, and getMoonPosition passes them straight to horizontal. The moon is near enough that an observer on the surface, one earth radius from the centre, sees it lower than the centre-based direction says. The shift is the full horizontal parallax when the moon is at the horizon and vanishes when it is overhead. The error is therefore worst exactly where a small elevation decides between risen and set.

The size of the parallax is not constant, because the moon's distance changes. I could subtract a fixed 0.95 degrees scaled by the cosine of the elevation, and that would already remove most of the error. However, moonEquatorial already evaluates the periodic arguments that also govern the distance: the four in the 6.29, 1.27, 0.66 and 0.21 terms of the longitude. A short cosine series over the same four arguments gives the parallax in degrees, with a mean of 0.9508 and a largest term of 0.0518. That costs one more expression, so I prefer it to a constant.

To share those arguments I give them names inside moonEquatorial: anomaly, evection, variation and doubleAnomaly. The longitude then uses the names where it now has the sums written inline. The coefficients, the signs and the order of the terms stay as they are, so the longitude, and with it the right ascension and declination, comes out the same. Writing the four sums a second time in a separate function would work too, but the two copies could drift apart.

The function now has three results to return. The present DoubleArray is read by index, as in sun[0] and moon[1], and a third slot that is filled for the moon but not for the sun would be easy to misread. A small private class, Equatorial, with rightAscension, declination and parallax says what each value is. The parallax defaults to zero, which suits the sun: its own parallax is only a few thousandths of a degree, far below the accuracy that matters here. The class is private, so no caller is affected by the change of type.

The correction itself follows from a triangle. With the moon's distance as the unit, the earth's radius is the sine of the horizontal parallax. Moving the viewpoint up from the centre to the surface subtracts that sine from the vertical component, sin(e), and leaves the horizontal component, cos(e), alone. The new elevation is therefore atan2(sin(e) - sin(parallax), cos(e)). This holds at every elevation, whereas the common shortcut of subtracting parallax times cosine is only a first-order approximation. It is also no longer to write.

Because only the vertical component changes on a spherical earth, the azimuth stays as it is, and getMoonPosition copies it from the centre-based result. The flattening of the earth would add a few thousandths of a degree, which is pointless next to a quarter of a degree. For the same reason I leave the observer's height out. Refraction is a separate effect that applies to the sun as well, and I do not mix it into this change.

An example with d equal to 0 shows the effect. The four arguments are then 135.0, 259.3, 235.7 and 269.9 degrees, and the cosine series gives about 0.908 degrees. If the centre-based elevation is 0.5 degrees, the present code returns 0.5, so the moon counts as risen. The new code returns about -0.41, so it is still below the horizon. With a centre-based elevation of 45 degrees, the present result is 45 and the new one is about 44.35.

The extremes are harmless. At 90 degrees the cosine is practically zero and the sine difference is positive, so atan2 still gives 90. At -90 degrees it gives -90 in the same way. The series itself stays between about 0.88 and 1.02 degrees for any time, since its four amplitudes add up to 0.0719, so the sine of the parallax is always small and positive.

I apply the correction in getMoonPosition and not inside horizontal. If horizontal applied it to everything, a zero parallax would still send the sun's elevation through a further sine and arctangent and could alter its last digits. Kept out of horizontal, the sun's result does not pass through the correction at all, and horizontal only reads its two inputs by name instead of by index. Its new comment says that the parallax is not applied there.

getMoonBrightLimbAngle takes no position, so it cannot account for where the observer stands. It keeps comparing the two centre-based directions with the same formula, now through the named properties. Since getMoonPosition no longer shares that viewpoint, the comment on the angle should say so. Otherwise a reader who combines the two could assume that they match exactly.

SunMoonStateComputer calls getMoonPosition and will receive an elevation lower by up to about a degree, which is the purpose of the change. Any threshold there that was tuned to the old value still has to be checked. A test should pin down that the correction is close to a full parallax when the moon is near the horizon and almost nothing when it is near the zenith, ideally against published elevations for a known place and time. It should also hold the azimuth and the limb angle to their present values. The existing test that takes the sun and the moon over the same place probably compares the two, and its tolerance is worth a look.

@@ -22,6 +22,12 @@
             get() = elevation
     }
 
+    /**
+     * A direction from the earth's centre, all in radians: [rightAscension], [declination] and the
+     * horizontal [parallax], which is zero where it is too small to matter
+     */
+    private class Equatorial(val rightAscension: Double, val declination: Double, val parallax: Double = 0.0)
+
     private var time = 0L
 
     /**
@@ -37,24 +43,31 @@
     }
 
     /**
-     * Where the moon stands, from its ecliptic longitude and latitude to about a quarter of a
-     * degree (its parallax of about a degree is left out)
+     * Where the moon stands for an observer at [position], to about a quarter of a degree: its
+     * ecliptic longitude and latitude give the direction from the earth's centre, and its parallax
+     * of about a degree then lowers the elevation to the one seen from the surface
      */
     fun getMoonPosition(position: EarthPosition): SunPosition {
         val d = days()
-        return horizontal(moonEquatorial(d), d, position)
+        val moon = moonEquatorial(d)
+        val central = horizontal(moon, d, position)
+        return SunPosition(surfaceElevation(central.elevation, moon.parallax), central.azimuth)
     }
 
     /**
      * The direction of the moon's lit side: the position angle of its bright limb, in degrees
-     * from the celestial north through east (about 270 while the moon waxes, 90 while it wanes)
+     * from the celestial north through east (about 270 while the moon waxes, 90 while it wanes).
+     * It is the angle seen from the earth's centre, without the parallax of [getMoonPosition]
      */
     fun getMoonBrightLimbAngle(): Double {
         val d = days()
         val sun = sunEquatorial(d)
         val moon = moonEquatorial(d)
-        val dRa = sun[0] - moon[0]
-        val angle = atan2(cos(sun[1]) * sin(dRa), sin(sun[1]) * cos(moon[1]) - cos(sun[1]) * sin(moon[1]) * cos(dRa))
+        val dRa = sun.rightAscension - moon.rightAscension
+        val angle = atan2(
+            cos(sun.declination) * sin(dRa),
+            sin(sun.declination) * cos(moon.declination) - cos(sun.declination) * sin(moon.declination) * cos(dRa)
+        )
         return (Math.toDegrees(angle) + 360.0) % 360.0
     }
 
@@ -65,34 +78,58 @@
     /**
      * Right ascension and declination of the sun, radians
      */
-    private fun sunEquatorial(d: Double): DoubleArray {
+    private fun sunEquatorial(d: Double): Equatorial {
         val g = Math.toRadians(357.529 + 0.98560028 * d)
         val q = 280.459 + 0.98564736 * d
         val l = Math.toRadians(q + 1.915 * sin(g) + 0.020 * sin(2 * g))
         val e = obliquity(d)
-        return doubleArrayOf(atan2(cos(e) * sin(l), cos(l)), asin(sin(e) * sin(l)))
+        return Equatorial(atan2(cos(e) * sin(l), cos(l)), asin(sin(e) * sin(l)))
     }
 
     /**
-     * Right ascension and declination of the moon, radians
+     * Right ascension, declination and horizontal parallax of the moon, radians
      */
-    private fun moonEquatorial(d: Double): DoubleArray {
+    private fun moonEquatorial(d: Double): Equatorial {
         val t = d / 36525.0
         fun s(degrees: Double) = sin(Math.toRadians(degrees))
-        val longitude = 218.32 + 481267.881 * t + 6.29 * s(135.0 + 477198.87 * t) - 1.27 * s(259.3 - 413335.36 * t) +
-            0.66 * s(235.7 + 890534.22 * t) + 0.21 * s(269.9 + 954397.74 * t) - 0.19 * s(357.5 + 35999.05 * t) -
+        fun c(degrees: Double) = cos(Math.toRadians(degrees))
+        // The arguments that the longitude and the parallax share, degrees
+        val anomaly = 135.0 + 477198.87 * t
+        val evection = 259.3 - 413335.36 * t
+        val variation = 235.7 + 890534.22 * t
+        val doubleAnomaly = 269.9 + 954397.74 * t
+        val longitude = 218.32 + 481267.881 * t + 6.29 * s(anomaly) - 1.27 * s(evection) +
+            0.66 * s(variation) + 0.21 * s(doubleAnomaly) - 0.19 * s(357.5 + 35999.05 * t) -
             0.11 * s(186.5 + 966404.03 * t)
         val latitude = 5.13 * s(93.3 + 483202.02 * t) + 0.28 * s(228.2 + 960400.89 * t) - 0.28 * s(318.3 + 6003.15 * t) -
             0.17 * s(217.6 - 407332.21 * t)
+        val parallax = 0.9508 + 0.0518 * c(anomaly) + 0.0095 * c(evection) + 0.0078 * c(variation) +
+            0.0028 * c(doubleAnomaly)
         val l = Math.toRadians(longitude)
         val b = Math.toRadians(latitude)
         val e = obliquity(d)
-        return doubleArrayOf(atan2(sin(l) * cos(e) - tan(b) * sin(e), cos(l)), asin(sin(b) * cos(e) + cos(b) * sin(e) * sin(l)))
+        return Equatorial(
+            atan2(sin(l) * cos(e) - tan(b) * sin(e), cos(l)),
+            asin(sin(b) * cos(e) + cos(b) * sin(e) * sin(l)),
+            Math.toRadians(parallax)
+        )
     }
 
-    private fun horizontal(equatorial: DoubleArray, d: Double, position: EarthPosition): SunPosition {
-        val rightAscension = equatorial[0]
-        val declination = equatorial[1]
+    /**
+     * The elevation in degrees seen from the earth's surface, for the [elevation] in degrees from
+     * its centre and the horizontal [parallax] in radians
+     */
+    private fun surfaceElevation(elevation: Double, parallax: Double): Double {
+        val e = Math.toRadians(elevation)
+        return Math.toDegrees(atan2(sin(e) - sin(parallax), cos(e)))
+    }
+
+    /**
+     * The direction [equatorial] against the horizon at [position], its parallax not applied
+     */
+    private fun horizontal(equatorial: Equatorial, d: Double, position: EarthPosition): SunPosition {
+        val rightAscension = equatorial.rightAscension
+        val declination = equatorial.declination
         val siderealDegrees = (18.697374558 + 24.06570982441908 * d) * 15.0 + position.longitude
         val h = Math.toRadians(siderealDegrees) - rightAscension
         val lat = Math.toRadians(position.latitude)
